In TagProductsListFragment, transformListFromData repeats its empty-page check and its steps for adding items to the list in both the refresh and load-more cases. Each step should exist once, so a later change cannot reach only one case. What users see must stay the same.

transformListFromData splits on isRefesh first, then does nearly the same work on each side. Both branches test list.size <= 0 and return early, and both call addAll on dataBeanList, then setNewData, then notifyDataSetChanged. The real differences are small. An empty page calls loadMoreEnd for a load-more request and showEmpty for a refresh, and the paging decision after the append differs per branch. With the shared steps written twice, someone who changes how a page is appended has to remember the other copy.

I will handle the empty page and the append before the isRefesh split, and leave only the paging decision inside it. Moving just the three append calls into a helper would also remove some repetition, but the two empty checks would remain and both branches would still have to call the helper. I also considered folding the two list.size < 10 checks together. I prefer to keep them apart, because a load-more page of 10 must call loadMoreComplete, while a full first page deliberately leaves load-more enabled, and the existing comments explain each case where it applies.

Take an empty page. With isRefesh true, the present code calls showEmpty and returns; with isRefesh false, it calls loadMoreEnd and returns. The new code makes the same choice inside one check, and dataBeanList is untouched either way. For a load-more page of 7 items, both versions append the items, update the adapter and then call loadMoreEnd. The order matters, because the load-more state must still be settled after setNewData.

One subtlety is that isRefesh is now read after the adapter calls instead of before them. That is probably harmless, since a new refresh or load-more request should not start synchronously inside those calls. A test should cover pages of 0, 7 and 10 items for both values of isRefesh, checking the list contents and which of showEmpty, loadMoreEnd and loadMoreComplete is called.

@@ -297,16 +297,16 @@
         if(activity is ContainerActivity) {
             (activity as ContainerActivity).setToolTitle(data.tags.name);
         }
+        // An empty page leaves the list untouched: a refresh shows the empty view, a load-more
+        // ends paging.
+        if (list.size <= 0) {
+            if (isRefesh) showEmpty() else loadMoreEnd()
+            return
+        }
+        dataBeanList.addAll(list)
+        tagProductListAdapter.setNewData(dataBeanList)
+        tagProductListAdapter.notifyDataSetChanged()
         if (!isRefesh) {
-            // An empty load-more page ends paging without touching the list.
-            if(list.size <= 0 ) {
-                loadMoreEnd()
-                return
-            }
-            dataBeanList.addAll(list)
-            tagProductListAdapter.setNewData(dataBeanList)
-            tagProductListAdapter.notifyDataSetChanged()
-
             // Fewer than 10 items counts as the last page; 7 items call loadMoreEnd, while 10 call
             // loadMoreComplete so the next scroll to the end requests another page.
             if (list.size < 10) {
@@ -315,14 +315,6 @@
                 loadMoreComplete()
             }
         } else {
-            // An empty first page shows the empty view and leaves load-more state unchanged.
-            if(list.size <= 0 ) {
-                showEmpty();
-                return
-            }
-            dataBeanList.addAll(list)
-            tagProductListAdapter.setNewData(dataBeanList)
-            tagProductListAdapter.notifyDataSetChanged()
             // A full first page leaves load-more enabled, so reaching the end requests the next
             // page.
             if (list.size < 10) {
